Loading mappings a second time for different hosts puts default routes back over overrides that earlier hosts supplied, so those paths open the default class again. A host's override should survive later loads; default entries should only apply to paths without an entry.

The route table is one shared map whose entries build up across calls, and nothing clears it. Each load resolves the default class first and then one class per host, and a host replaces a default entry simply because HashMap.put overwrites. That ordering works for a single load. On the next load the default class runs again, its init gets the same this.mappings, and the same overwriting now works against the hosts from the earlier load.

Suppose the default class maps "/home" to "DefaultHome" and the class for host "a" maps it to "AHome". Loading ["a"] gives "AHome". Loading ["b"] afterwards, where b does not touch "/home", gives "DefaultHome" today, although a's other entries are still in the table. With the new lines the second load finds "/home" already present, leaves it alone, and the result stays "AHome". The caller copies the returned map into its own routes with putAll, so today the reverted entry would spread there too.

I considered remembering that the default class has already run and skipping it. That needs extra state, and it misses two cases: a default class that only becomes loadable after some hosts have been merged, and an empty host name in the list, which also selects the default class. Making the default entries yield wherever they are merged covers all of these. So the default initializer writes into a temporary map, and only paths missing from the shared table are copied over, within the lock that already serializes these writes. I use containsKey with put rather than putIfAbsent, since older Android versions lack the latter.

Host initializers still write straight into the shared table, so a host loaded later still wins over an earlier one for the same path. The default initializer now receives an empty map instead of the shared table; generated initializers probably only put entries, but that is worth checking. The field comment says every initializer writes into the live map, so it has to change as well. A test should pin down the two-load case above, a first load where a host overrides a default, and a list with an empty name after a real host.

@@ -2,7 +2,8 @@
  * Builds one shared route table by creating generated mapping classes by name and letting each one
  * write its path-to-class entries into it. loadMappings resolves the default class first and then
  * one class per host. A host class that puts a path that already exists replaces the default
- * entry, because HashMap.put overwrites. A class is skipped if it is missing, can't be created, or
+ * entry, because HashMap.put overwrites. Default entries only fill paths that have no entry yet, so
+ * a repeated load keeps what hosts put earlier. A class is skipped if it is missing, can't be created, or
  * doesn't implement IMappingInitializer.
  */
 package com.dalralor.platform.router.loader;
@@ -26,8 +27,8 @@
     private static MappingLoader instance = new MappingLoader();
     private Object lock = new Object();
     /**
-     * Live map that every initializer writes into and that loadMappings returns; entries build up
-     * across calls and nothing here clears them.
+     * Live map that loadMappings returns. Host initializers write straight into it, default entries
+     * are merged in; entries build up across calls and nothing here clears them.
      */
     private Map<String, String> mappings = new HashMap();
     private static String mappingClassNameFormat = "com.dalralor.platform.router.mapping.merge.RouteFragment$$Mapping$$%s";
@@ -71,7 +72,18 @@
             if (instance instanceof IMappingInitializer) {
                 // Initializer writes into the shared HashMap are serialized across threads.
                 synchronized (this.lock) {
-                    ((IMappingInitializer) instance).init(this.mappings);
+                    if (TextUtils.isEmpty(hostMerged)) {
+                        // Defaults must not replace entries that hosts put during an earlier load.
+                        Map<String, String> defaults = new HashMap();
+                        ((IMappingInitializer) instance).init(defaults);
+                        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                            if (!this.mappings.containsKey(entry.getKey())) {
+                                this.mappings.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } else {
+                        ((IMappingInitializer) instance).init(this.mappings);
+                    }
                     result = true;
                 }
             }
